When a lookup for an unknown number produces no name, nothing in this listener explains why. Search errors, filtered results and list updates are silently swallowed. A match with an empty list quietly keeps the old lastUser. A null first user is skipped without a trace. A failed preferences commit, or a post to the main handler that is refused, also goes unnoticed. Each step of the search-to-cache path should leave a short log line, so a missing or stale name can be traced to its cause. What gets stored and delivered must not change.

This listener sits between the user search and the unknown-numbers cache. Three callbacks do the work: partial, direct and exact matches. Each takes the first user of a non-empty list, sets it as the cache's lastUser and calls storeUser. storeUser posts a runnable to the cache's static mainHandler. That runnable hands the login and formatted name to the cache's listener and writes the same name into the cache's preferences under the login. The other callbacks, onListUpdated, onError and onResultsFiltered, have empty bodies.

From a diagnostics point of view every branch that can lose a name is silent. onError gives no sign that a search failed. When a match arrives with an empty list, lastUser simply keeps its previous value. When the first user is null, the `if (foundUser != null)` check skips both the listener call and the write with no trace. Two return values are thrown away. `editor.commit()` returns whether the write reached storage. `mainHandler.post(...)` returns false when the handler's looper is quitting, and in that case the runnable never runs at all. Anyone chasing a number that never got a name has nothing to look at.

The file already depends on the Android framework through SharedPreferences, so android.util.Log is the natural tool, with a single TAG constant for the class. I do not want a new logging abstraction or a hook for the cache to observe failures. The purpose is diagnostics only, and the cache's listener contract has to stay exactly as it is.

The three match callbacks share the same shape. I add one private helper that each of them calls first, passing a kind label ("Partial", "Direct", "Exact") and the list. The helper reports either the list size together with the fact that the first entry will be stored, or the empty-list case together with the fact that the previous lastUser is kept. Calling it before the existing `if` leaves the selection logic untouched, and the comment in onPartialMatch about empty lists stays true. The helper calls `users.size()` just as the callbacks already do. A null list would throw the same NullPointerException one statement earlier than today, and nothing else changes. I considered an else branch inside each callback instead. That would spread the same text across three places, and it would pull neighbouring methods close enough that the change becomes harder to read.

onListUpdated gets a debug line. onError gets a warning with a comment explaining that it is the only trace of a failed search, because nothing reaches the listener or the preferences on that path. onResultsFiltered gets a debug line saying the results are ignored. It does not call `size()` on a possibly null list, because a logging statement must not introduce a crash that the empty body never had. It prints "null list" instead.

storeUser keeps the result of `post` in a local `posted`. Right after the call it warns when that value is false, saying the listener was not called and no name was stored. The existing comment about posting on the handler's thread in post order is still accurate, and I add one line noting what a false return means. Inside the runnable, `editor.commit()` moves into an `if`. Success logs the login at debug level. Failure logs a warning that lookupName will not find the name. The commit still runs synchronously on the handler's thread as the comment says, and it still happens after the listener call, so the order of effects stays the same. An else branch on the null check warns that a null user was skipped.

I log the login but not the first and last name. The login is already the preferences key and is what correlates with a later lookupName miss. Writing people's names into the system log adds nothing for diagnosis.

Two examples show the difference. Suppose onPartialMatch receives an empty list. Today nothing happens and nothing is printed. With the change, lastUser is still untouched, and the log shows "Partial match with an empty list; keeping the previous lastUser". Now suppose onExactMatch receives one user whose login is 12345. Today lastUser becomes that user, the runnable delivers the name and commits, and the log is silent. With the change, the same effects occur, and the log shows "Exact match with 1 user(s); storing the first one" followed by "Stored name for login 12345". If the commit returns false, the second line is instead a warning that the name for 12345 was not stored. If the looper is quitting, the only line after the match is the warning about the refused post.

Nothing a caller observes changes. The cache still constructs the listener with itself, and the public callbacks and storeUser keep their signatures. lastUser assignments, listener calls and preference writes happen in the same cases and order. The helper and TAG are private. The only new side effect is log output.

A test would probably use a shadowed log, such as Robolectric's ShadowLog, and a test handler. It should pin down that an empty match list leaves lastUser unchanged and emits the empty-list line. It should check that a non-empty list stores the first user and emits the storing and "Stored name" lines. It should check that onError emits a warning. A null first element should still store nothing and produce the skip warning. A handler whose post returns false should produce the refused-post warning without invoking the listener.

@@ -8,6 +8,7 @@
 package app.threads;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -17,6 +18,8 @@
 
 public class FoundUserListener implements SearchResultCallback {
 
+    private static final String TAG = "FoundUserListener";
+
     private final UnknownNumbersCache cache;
 
     public FoundUserListener(UnknownNumbersCache cache) {
@@ -25,14 +28,19 @@
 
     @Override
     public void onListUpdated() {
+        Log.d(TAG, "List updated; nothing to store");
     }
 
     @Override
     public void onError() {
+        // A failed search leaves lastUser and the preferences untouched and never reaches the
+        // cache's listener, so this log line is the only trace of it.
+        Log.w(TAG, "User search failed; lastUser stays unchanged and no name is stored");
     }
 
     @Override
     public void onPartialMatch(ArrayList<FoundUser> users) {
+        logMatch("Partial", users);
         // Only the first user of a non-empty list is used; an empty list changes nothing and keeps
         // the previous lastUser.
         if (users.size() > 0) {
@@ -45,6 +53,7 @@
 
     @Override
     public void onDirectMatch(ArrayList<FoundUser> users) {
+        logMatch("Direct", users);
         if (users.size() > 0) {
             final FoundUser user = users.get(0);
             cache.lastUser = user;
@@ -55,6 +64,7 @@
 
     @Override
     public void onExactMatch(ArrayList<FoundUser> arrayList) {
+        logMatch("Exact", arrayList);
         if (arrayList.size() > 0) {
             final FoundUser user = arrayList.get(0);
             cache.lastUser = user;
@@ -65,12 +75,23 @@
 
     @Override
     public void onResultsFiltered(ArrayList<FoundUser> matchingList) {
+        Log.d(TAG, "Ignoring filtered results: "
+                + (matchingList == null ? "null list" : matchingList.size() + " user(s)"));
+    }
+
+    private void logMatch(String kind, ArrayList<FoundUser> users) {
+        if (users.size() > 0) {
+            Log.d(TAG, kind + " match with " + users.size() + " user(s); storing the first one");
+        } else {
+            Log.d(TAG, kind + " match with an empty list; keeping the previous lastUser");
+        }
     }
 
     public void storeUser(final FoundUser foundUser) {
         // Posting through the static handler runs the callback and the preferences write on that
         // handler's thread, in post order, whatever thread delivered the result.
-        UnknownNumbersCache.mainHandler.post(new Runnable() {
+        // post returns false when the handler's looper is quitting; the runnable then never runs.
+        boolean posted = UnknownNumbersCache.mainHandler.post(new Runnable() {
 
             @Override
             public void run() {
@@ -84,13 +105,24 @@
                     editor.putString(String.valueOf(foundUser.login),
                             UnknownNumbersCache.formatDisplayName(foundUser.firstName,
                                     foundUser.lastName));
-                    // commit writes synchronously on the handler's thread.
-                    editor.commit();
+                    // commit writes synchronously on the handler's thread; its result tells whether
+                    // the name really reached the preferences.
+                    if (editor.commit()) {
+                        Log.d(TAG, "Stored name for login " + String.valueOf(foundUser.login));
+                    } else {
+                        Log.w(TAG, "Failed to store name for login " + String.valueOf(foundUser.login)
+                                + "; lookupName will not find it");
+                    }
+                } else {
+                    Log.w(TAG, "Skipping null user from search results; nothing delivered or stored");
                 }
 
             }
 
         });
+        if (!posted) {
+            Log.w(TAG, "Could not post user to the main handler; listener not called and name not stored");
+        }
     }
 
 
